The comment panel's empty view is a dead end. After a network failure it tells the user to check their connection but offers no way to try again other than knowing to pull the list down. On an empty list it shows the "nothing here" picture but does nothing when tapped, although writing the first comment is the obvious next step. Tapping the empty view should respond to what it shows. After a network error it should reload the first page of comments, without starting a second request while one is still pending. On an empty list it should open the usual comment box.

The panel builds its empty view once in initEmptyView, keeping emptyView, emptyIv and emptyTv, and gives it to the adapter. initEmptyText restyles it after each load. The list callback passes -1000 when a request fails, which shows the network picture and "网络出问题了，快去检查一下吧~". It passes 0 when the response has no rows, which shows the empty-list picture. Neither path puts a click listener on the view. Today the only ways out are pulling to refresh or tapping tvComment in the header, and nothing on screen points to either.

Nothing records which style is showing, so a listener cannot tell a retry from an invitation to comment. I plan to store the type in a private emptyType field at the point where initEmptyText makes the view visible, and start it at -1. Until the first load answers, the empty view still shows whatever the layout holds, and a tap then should do nothing. -1000 and 0 are the only values the callbacks pass. initEmptyText treats every value other than -1000 as the empty-list style, so the click handler does the same. It retries on -1000, ignores -1, and opens the comment box for anything else.

For the retry I call getData directly, with startIndex set to 0 and isLoadMore cleared, rather than driving the refresh layout. This is the same state onRefresh sets up, so setData replaces the rows and finishRefresh is called either way. Resetting isLoadMore matters because a failed load-more has already cleared it, and any future path should not be able to append a retry's first page to stale rows. For the comment case I call tvComment.performClick(). This reuses the existing listener with its dialog, keyboard toggle, count increment, EventBus post and reload, so I don't have to pull that whole block into a separate method.

Repeated taps are a real risk. The network-error view stays visible while the retry is in flight, so three quick taps would send three identical requests. The class already declares isLoading next to isLoadMore and never uses it. I plan to give it a meaning: getData sets it to true before sending, and both callbacks set it back to false as their first step, the failure callback right after its toast. They do this before the isDestroyed check so the flag never sticks. Pull-to-refresh and load-more go through getData too, so a tap during a refresh spinner is also ignored. The guard applies only to the retry branch. Opening the comment box does not depend on a pending list request.

Take a first load that fails. Today the view turns to the network style, emptyType does not exist, and a tap does nothing. With the new code, emptyType becomes -1000. The first tap sets startIndex to 0 and calls getData, which sets isLoading. A second tap before the answer returns early. If the answer has no rows, initEmptyText(0) sets emptyType to 0. A tap after that opens CommentAddDialog exactly as tvComment does. Posting then raises commentCount and reloads from offset 0, which hides the empty view once a row arrives.

One edge case is a failed load-more on a list that already has rows. It still calls initEmptyText(-1000), so emptyType becomes -1000, but the adapter does not show the empty view while rows exist, so no tap can reach it. If a later refresh comes back empty, initEmptyText(0) overwrites the type before the view appears again. A successful non-empty load leaves emptyType as it was, but the view is hidden then, so the stale value is harmless.

The doc comment on isLoadMore should also describe isLoading now that the flag means something. The comment on initEmptyView should say why the listener is there. No visible text changes, and toActivity, the extras and the event tag all stay as they are, so the fragments that open the panel with an id and a count are unaffected.

A test should cover four cases. A failed first load followed by a tap on the empty view sends one more list request at offset 0, and two quick taps send only one. A tap after an empty response opens the comment dialog. A tap before any response does nothing.

@@ -80,7 +80,8 @@
     private Unbinder mUnbinder;
     /**
      * isLoadMore tells the callbacks of the pending request whether its rows are to be appended
-     * (load-more) or are to replace the list (refresh).
+     * (load-more) or are to replace the list (refresh). isLoading is true from the moment getData
+     * sends a list request until one of its callbacks answers.
      */
     private boolean isLoadMore, isLoading;
     private List<CommentListBean.Data> mList;
@@ -141,11 +142,14 @@
      * 获取列表数据
      */
     final void getData() {
+        // Marks a request as pending so a tap on the empty view does not send a second one.
+        isLoading = true;
         // Sends the stored USER_ID with the offset and page size; with startIndex 40 and pageSize
         // 20 it asks for the page beginning at offset 40.
         HttpManager.getInstance(CommentActivity.this).getDairyCommentList(dairyId, SPUtils.getInstance().getString("USER_ID"), startIndex, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String s) {
+                isLoading = false;
                 // The panel may have closed while the request was on its way; its views are unbound then.
                 if (s == null || isDestroyed()) {
                     return;
@@ -165,6 +169,7 @@
                 // The toast is shown even when the activity is already destroyed, because it comes
                 // before the check.
                 ToastUtils.showShort(s);
+                isLoading = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -375,6 +380,11 @@
     View emptyView;
     ImageView emptyIv;
     TextView emptyTv;
+    /**
+     * Style last given to the empty view by initEmptyText; -1 until the first load has answered,
+     * while a tap on the empty view does nothing.
+     */
+    private int emptyType = -1;
 
     /**
      * 获取空布局
@@ -384,7 +394,27 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_common, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        // A tap retries after a network error and opens the comment box when the list is empty.
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
         return emptyView;
+    }
+
+    /**
+     * Reacts to a tap on the empty view according to its current style. After a network error it
+     * reloads the first page unless a request is still pending; on an empty list it opens the same
+     * comment box as tvComment.
+     */
+    private void onEmptyViewClick() {
+        if (emptyType == -1000) {
+            if (isLoading) {
+                return;
+            }
+            isLoadMore = false;
+            startIndex = 0;
+            getData();
+        } else if (emptyType != -1) {
+            tvComment.performClick();
+        }
     }
 
     /**
@@ -393,6 +423,7 @@
      */
     public void initEmptyText(int type) {
         emptyView.setVisibility(View.VISIBLE);
+        emptyType = type;
         if (type == -1000) {
             emptyIv.setBackgroundResource(R.mipmap.ic_empty_net);
             emptyTv.setText("网络出问题了，快去检查一下吧~");
